On the group invite screen, friends can show up under the wrong group heading. If one group's reply cannot be read, nothing is stored for it, and every later group moves up one place. If the user presses reload while an earlier load is still working through its groups, both loads fill the same list, which ends up with too many groups in mixed order.

Each list must always sit under its own heading. An unreadable reply should leave that group empty and offer reload. A new load should begin with emptied groups and ignore whatever an earlier load still delivers.

The screen ties a list of friends to its heading purely by position: entry i of listData belongs to group[i]. Each entry records its type, but the list itself does not store which group it came from, so the pairing holds only if every load appends exactly one list per type, in type order, and no one else appends in the meantime. The comment in onPostExecute states this assumption outright. The present code breaks it in two ways.

The first is the exception path in showJSON. The append at the end of the try runs only after a full parse, and the catch does nothing but print the stack trace. The comment above the append admits that nothing is appended for that call. Yet onPostExecute goes on to the next type regardless, so the chain continues with one list missing and every later list lands one place too early.

Take a type 0 reply whose text is not valid JSON, followed by three good replies that give lists A, B and C. Under the present lines listData ends as A, B, C with size 3, so A, which belongs to group[1], sits under group[0], and group[3] has no list at all. Under the new lines the catch appends an empty list for type 0, and the result is empty, A, B, C: four entries, each at its own index.

The second is the reload button. Its case clears listData and calls getCurrentDataFromServer, but nothing stops a task that is already running. Since the chain carries on after a null reply, the button is probably already showing while later groups are still on their way. The old comment worries about stacking a second set of four lists, but clearing only removes what has arrived so far, not what is still to come.

Suppose types 0 and 1 have arrived and type 2 is in flight when the user presses reload. Today the list is emptied, the old type 2 reply is then appended to it, the old chain goes on to type 3, and the new chain adds its own four, so six lists share one list meant for four. With the new lines the old type 2 task is cancelled, its onPostExecute never runs, type 3 of that chain is never started, and only the new four lists are stored.

To cancel the right task I need a reference to whichever one is current. The chain creates a fresh task for every type, so I could assign a field at each place that calls execute. Recording the task in onPreExecute is simpler: execute calls it synchronously on the UI thread before any background work begins, so one assignment covers the first task and all its followers, and a later type cannot be forgotten. Only one task of a chain is outstanding at a time, so a single field is enough.

I put the cancel and the clear at the start of getCurrentDataFromServer, not in the reload case. That method is where a load begins, whichever path asks for it, and the login handler probably calls it too once an account exists. If two restarts arrive close together, the second one drops the first and starts cleanly. The clear in the click handler then has nothing left to do, so I remove it and correct its comment.

I pass false to cancel. The point is to discard the result, not to interrupt a network call whose reaction to an interrupt I would have to check in RemoteManager. The old request may finish in the background, and on platforms that run these tasks serially the new one waits for it, but its reply goes nowhere. Cancelling a task that has already finished has no effect, so a stale reference after the last type is harmless.

An alternative is to fill listData with empty lists up front and set each by index. That makes position explicit, but it changes what the adapter sees during loading, from a growing list to a full one, and I would have to check how Invited_friend treats that. Keeping the append and guaranteeing exactly one per type leaves the adapter with the same kind of data it handles today. I do add a notifyDataSetChanged after the clear, because the adapter shares this list and should not be left unaware that it shrank. The adapter must therefore exist before a load starts, not merely before one finishes, and the field's comment has to say so.

In the catch, two conditions matter. Type 10 is the search, which never belongs in listData, so it is left out. For the groups I also require that listData.size() equals type. Before type n is handled exactly n lists are stored, so equality means this call has not appended yet. If the exception came from the notification after the append, the size is already type + 1 and no second list goes in. Entries parsed before the failure are dropped, as they are now.

An empty group caused by a bad reply looks just like a group with nobody in it. So the catch also makes reload_btn visible, which gives the user a way to try again. Pressing it is safe even while the remaining groups load, because the restart cancels them. I add no message text, and the stack trace is still printed. The two screens that open this activity do so through a plain Intent, and nothing changes for them.

A test should pin down the positions. One case feeds an unreadable reply for each type from 0 to 3 in turn and expects four lists, with the empty one at that index and the reload button showing. Another restarts the load while type 2 is outstanding and expects four lists from the second load only. A third gives type 10 an unreadable reply and expects listData untouched.

@@ -52,11 +52,16 @@
 	// 列表数据源
 	private ArrayList<ArrayList<FriendInfo>> listData;
 	/**
-	 * Built in showUI over listData, the group labels and groupID. showJSON and the expand
-	 * listener call notifyDataSetChanged on it after listData changes, so showUI must run before
-	 * any load finishes.
+	 * Built in showUI over listData, the group labels and groupID. getCurrentDataFromServer,
+	 * showJSON and the expand listener call notifyDataSetChanged on it, so showUI must run before
+	 * any load starts.
 	 */
 	private Invited_friend adapter;
+	/**
+	 * The task of the load chain that was started last, or null before the first one. Only one
+	 * task of a chain is outstanding at a time, so cancelling this one ends the whole chain.
+	 */
+	private GetConcernAsyncTask loadTask;
 	/**
 	 * Source of the stored uid and the device IMEI; it is created before init so
 	 * getCurrentDataFromServer can use it.
@@ -190,9 +195,7 @@
 			getET();
 			break;
 		case R.id.reload_btn:
-			// showJSON only appends, so clearing first stops a reload from stacking a second set
-			// of four lists after the existing ones.
-			listData.clear();
+			// Drops the previous load and its lists before it starts the new one.
 			getCurrentDataFromServer();
 			break;
 		}
@@ -217,6 +220,17 @@
 	 * 获取网络数据
 	 */
 	public void getCurrentDataFromServer(){
+		// An earlier chain may still be running. A cancelled task never reaches onPostExecute, so
+		// it neither appends its list nor starts the next type.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// showJSON only appends, so every load has to start from an empty list for index i to
+		// belong to group[i].
+		listData.clear();
+		adapter.notifyDataSetChanged();
 		// 隐藏刷新图片
 		reload_btn.setVisibility(View.GONE);
 		// The loading overlay stays up until the first group's reply arrives, or until the login
@@ -295,6 +309,16 @@
 		{
 			this.type = type;
 		}
+		/**
+		 * Runs on the UI thread inside execute, so every task of the chain is recorded before its
+		 * background work begins.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			loadTask = this;
+		}
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -320,8 +344,9 @@
 			load_view.setVisibility(View.GONE);
 			// showJSON runs before the next task starts and the tasks run one after another, so
 			// lists are appended in type order and listData index i lines up with group[i]. The
-			// next task starts even after a null or code 0 reply, because those cases still append
-			// an empty list.
+			// next task starts even after a null, code 0 or unreadable reply, because those cases
+			// still append an empty list. A task replaced by a newer load is cancelled and never
+			// gets here.
 			showJSON(result, type);
 			if (type == 0)
 			{
@@ -499,14 +524,24 @@
 					list.add(info);
 				}
 			}
-			// Reached after a full parse for types other than 10. Any exception in the try skips
-			// it, and nothing is appended for that call.
+			// Reached after a full parse for types other than 10. An exception while parsing skips
+			// it, and the catch block appends an empty list instead.
 			listData.add(list);
 			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Before type n is handled, listData holds exactly n lists. If that is still so, this
+			// group has not been stored yet, and an empty list keeps the later groups in place.
+			// Type 10 is the search, which never enters listData.
+			if (type != 10 && listData.size() == type)
+			{
+				listData.add(new ArrayList<FriendInfo>());
+				adapter.notifyDataSetChanged();
+				// The group is empty only because its reply was unreadable, so offer a retry.
+				reload_btn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
